The outpatient timetable screen shows only the first schedule, even when several come back. The other hospitals' hours are dropped without any hint that they exist, so a patient may plan a visit around the wrong place or miss a more convenient one.

When more than one schedule is available, the patient should be able to see that from the hospital name, tap it and pick another hospital. The timetable must then show only the chosen hospital's hours, with nothing left over from the previous one. The first schedule stays the initial view, and a single schedule looks and behaves as it does today.

The screen receives a list of DoctorScheduleModel and keeps the whole list in datas, but bindSchedules reads only data[0]. It takes hospital_name from data[0] for the name view and loops over data[0].infos for the week. Every later entry is fetched, stored and then ignored. Nothing on the page tells the patient that there was more to see, so this is a silent loss of information rather than a visible failure.

What I want is a way to move between the entries without changing what people see first. The first entry remains the starting point, because that is what the screen shows now and what anyone opening it expects. The activity is started by Intent from the order detail page, the order confirmation page and the questions adapter, and none of these should need to know about the switch. The class, its extras and the public bindSchedules signature therefore stay as they are.

The natural place for the control is the hospital name itself, since that view already says which schedule is on display. A spinner or a row of tabs would need a new view in the layout, and I want this to stay within the activity. Stacking all the timetables under one another is worse still, because the layout has one fixed view per half-day and would have to be duplicated for each hospital.

For the choice itself, a platform AlertDialog with single-choice items fits well. It lists the hospital names, marks the current one and needs no wording of its own, so no new string resource is required. Picking a row draws that schedule and closes the dialog. Picking the row that is already marked draws the same schedule again, which is harmless and saves a special case.

Drawing has to be split for this. bindSchedules does two jobs today: it fills or hides the question part, and it draws the timetable. The question part does not depend on the hospital, so it should run once per result, while the timetable part has to run once per selection. I move the timetable into a private bindSchedule that takes a single DoctorScheduleModel, and bindSchedules calls it with data[0]. The loop over the days and its branches keep their form and only read from schedule instead of data[0].

The less obvious problem is leftover text. The existing drawing writes a half-day only when it has a value, and an empty or null one keeps whatever the view already holds. On a fresh layout that is the default text and colour, which is the intended look. On a second drawing it would be the previous hospital's hours, so simply calling the drawing code again with another entry would mix two timetables. A patient could then read hours that the chosen hospital never offered.

Suppose the list has two entries. The first is named A and has a "星期一" item with forenoon "8:00-12:00" and an empty afternoon. The second is named B and has a "星期一" item with an empty forenoon and afternoon "13:00-17:00". Under the present lines the screen shows A with "8:00-12:00" in mon_morning, and B cannot be reached. Under the new lines it opens in the same way, but with an arrow beside the name. After choosing B, mon_morning is back to its layout default and mon_afternoon shows "13:00-17:00". Without a reset, both values would appear under B.

To reset, I need the defaults, and only the layout knows them. Hard-coding a placeholder and a colour in the activity would duplicate the layout and drift from it over time. Instead, slotDefaults reads the text and text colours of all fourteen views the first time it is used. resetSlots is that first use, and it runs at the start of bindSchedule before any hours are written, so the captured values are the untouched ones. The views are looked up again by id on each reset, in the same way as the rest of the class does it.

A list with one entry must stay as it is. For a size of 1, bindHospitalSwitch returns before it sets an arrow or a click listener, so the name remains plain text. The reset still runs on that first drawing, but it only writes back the values that it has just read, so the result looks the same. An empty list passed directly to bindSchedules still fails on data[0], and the comment on the method keeps saying so, because initData checks for that case before calling it.

The arrow is the platform's arrow_down_float drawable, placed on the right of the name. A tappable label with no mark would leave the other hospitals almost as hidden as they are now. The call replaces any compound drawables already set on that view, so I should check that the layout does not set one there. If it does, the arrow has to be combined with it.

Names need a little care. The name view accepts a null hospital_name today, while the list of choices wants real strings, so a missing name becomes an empty row that can still be chosen. If two entries carry the same name, both rows appear and each opens its own timetable, because the selection works by position and not by name. The model probably has one entry per hospital, so I do not invent an extra label to tell them apart.

One risk is new. Drawing an entry after a tap happens outside the subscription, so an exception there would not arrive at the error handler that covers the first drawing. That matters if a later entry can come without infos, since today those entries are never touched. The server probably always fills infos, as the first entry already relies on it, but this still has to be checked with whoever owns the response.

The dialog also has to follow the life of the activity. If the screen is destroyed while the list is open, the dialog's window would outlive its owner and the platform would report a leaked window. I keep a reference in hospitalPicker and dismiss it in onDestroy before calling super. The selection itself lives only in selectedSchedule, so a recreated screen starts at the first entry again. That matches how it opens today, and I accept it rather than add saved state for a choice that takes one tap to repeat.

A test should pin down four things. With two entries, the first is shown initially and the name reacts to a tap. After choosing the second, the name and hours are those of the second, and every half-day that it leaves empty shows the default text and colour. Going back to the first gives exactly the initial timetable again. With one entry, the name has no arrow and no click listener. The second case is the most valuable one, because it fails as soon as someone drops the reset or writes hours before the defaults have been read.

@@ -1,6 +1,8 @@
 /*
- * Shows a weekly outpatient timetable for one hospital, plus a question's category and text unless
- * the screen was opened from an order detail. initData reads the launch extras and sets the title.
+ * Shows a weekly outpatient timetable for one hospital at a time, plus a question's category and
+ * text unless the screen was opened from an order detail. When several schedules arrive, tapping
+ * the hospital name opens a list to switch between them. initData reads the launch extras and sets
+ * the title.
  * It then subscribes to ShopRepository.getDoctorSchedules. A non-null, non-empty result marks the
  * page as successful, is stored in datas and is drawn by bindSchedules. A null or empty result
  * shows the empty state. bindSchedules reads fromOrderDetail and, when that flag is false,
@@ -9,6 +11,7 @@
  */
 package com.ellelor.chronos.patient.shop.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.TextUtils
@@ -44,9 +47,42 @@
      */
     lateinit var datas : List<DoctorScheduleModel>
 
-
-    /**
-     * Only the first DoctorScheduleModel is used, so data must be non-empty or data[0] throws.
+    /**
+     * Position of the schedule on display within the list last given to bindSchedules.
+     */
+    private var selectedSchedule :Int = 0
+    /**
+     * The hospital list last opened, kept so that onDestroy can close it.
+     */
+    private var hospitalPicker :AlertDialog? = null
+
+    /**
+     * The views of the timetable, one morning and one afternoon per day.
+     */
+    private val slotIds = intArrayOf(
+            R.id.mon_morning, R.id.mon_afternoon,
+            R.id.tues_morning, R.id.tues_afternoon,
+            R.id.wed_morning, R.id.wed_afternoon,
+            R.id.thr_morning, R.id.thr_afternoon,
+            R.id.fri_morning, R.id.fri_afternoon,
+            R.id.sat_morning, R.id.sat_afternoon,
+            R.id.sun_morning, R.id.sun_afternoon
+    )
+    /**
+     * Id, text and text colours of each slot as the layout defines them. They are read on first
+     * use, which must come before any hours are written.
+     */
+    private val slotDefaults by lazy {
+        slotIds.map { slotId ->
+            val slot = findViewById<TextView>(slotId)
+            Triple(slotId, slot.text, slot.textColors)
+        }
+    }
+
+
+    /**
+     * Fills the question part and draws the first DoctorScheduleModel. The others can be chosen
+     * through the hospital name. data must be non-empty or data[0] throws.
      * initData calls this only after checking for null and empty lists.
      */
     fun bindSchedules(data :List<DoctorScheduleModel>){
@@ -59,12 +95,23 @@
             findViewById<TextView>(R.id.question_title).text = question.sub_category
             findViewById<TextView>(R.id.question_content).text = question.content
         }
-        findViewById<TextView>(R.id.hosptial_name).text = data[0].hospital_name
+        selectedSchedule = 0
+        bindSchedule(data[0])
+        bindHospitalSwitch(data)
+    }
+
+    /**
+     * Draws the hospital name and the week of one schedule, replacing the one shown before.
+     */
+    private fun bindSchedule(schedule :DoctorScheduleModel){
+        // Empty slots are not written below, so hours of the previous schedule must go first.
+        resetSlots()
+        findViewById<TextView>(R.id.hosptial_name).text = schedule.hospital_name
 
         // Each OneDaySchedule is matched by its day string to one of seven branches, which map to
         // the mon_ through sun_ view pairs. Entries whose day matches no branch are skipped.
         // Duplicate days overwrite earlier ones for non-empty slots only.
-        for(oneDaySchedule : OneDaySchedule in data[0].infos){
+        for(oneDaySchedule : OneDaySchedule in schedule.infos){
             when (oneDaySchedule.day) {
                 "星期一" -> {
                     // Empty or null slots keep the layout's default text and colour. For example,
@@ -143,6 +190,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts every slot back to the text and colours of the layout.
+     */
+    private fun resetSlots() {
+        for ((slotId, text, colors) in slotDefaults) {
+            val slot = findViewById<TextView>(slotId)
+            slot.text = text
+            slot.setTextColor(colors)
+        }
+    }
+
+    /**
+     * Makes the hospital name open the list of hospitals. A single schedule leaves it plain text.
+     */
+    private fun bindHospitalSwitch(data :List<DoctorScheduleModel>) {
+        if (data.size < 2) {
+            return
+        }
+        val hospitalName = findViewById<TextView>(R.id.hosptial_name)
+        // The arrow shows that there is more to choose from.
+        hospitalName.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+        hospitalName.setOnClickListener {
+            showHospitalPicker(data)
+        }
+    }
+
+    private fun showHospitalPicker(data :List<DoctorScheduleModel>) {
+        val names = data.map { it.hospital_name.orEmpty() }.toTypedArray()
+        hospitalPicker = AlertDialog.Builder(this)
+                .setSingleChoiceItems(names, selectedSchedule) { dialog, which ->
+                    selectedSchedule = which
+                    bindSchedule(data[which])
+                    dialog.dismiss()
+                }
+                .show()
     }
 
     /**
@@ -207,4 +291,12 @@
         return findViewById<MultipleStatusView>(R.id.multipleStatusView)
     }
 
+    /**
+     * Closes an open hospital list, whose window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        hospitalPicker?.dismiss()
+        super.onDestroy()
+    }
+
 }
